Exceptions copied by `ThrowableRecovery` carry a stack trace that opens with the recovery's own work: reflective constructor calls, or a copyable exception's copy method, followed by the recovery object's frames. The frame that matters, where the caller asked for the recovery, sits below that noise. Anyone reading a log, or a tool grouping failures by top frame, sees the same unhelpful lines for unrelated errors. The copy's trace should begin at the code that called the recovery, whichever way the copy is made. Causes, messages and the cases that give null should stay as they are.

A Throwable records the stack of the current thread when it is constructed. Every copy here is constructed somewhere beneath `recoverStackTrace`: a `CopyableThrowable` through `createCopy()`, everything else through `constructor.newInstance` inside one of the four lambdas in `constructorToMapper`. None of those lines touches the trace afterwards, so each copy is handed out with the recovery's own calls at the top. The whole purpose of the copy is to show where the exception was picked up, with the original kept as its cause, so the most visible part of the trace is the least useful part.

Take an `IllegalStateException("boom")` that some method `Loader.await` passes in. That class has a (String, Throwable) constructor, so the copy comes from `newInstance("boom", original)`. Under the present lines its trace starts with the JDK's reflection frames, continues with frames of `ThrowableRecovery` and its lambdas, and only then reaches `Loader.await`. With the new lines the first frame is `Loader.await`, the message is still "boom" and the cause is still the original.

The cut has to be found by looking at the frames, not by dropping a fixed number. How many reflection frames appear depends on the JDK and on whether the constructor accessor has been warmed up, and a `createCopy()` implementation may add any number of helpers of its own. What is reliable is that the recovery's frames sit between that machinery and the caller. So I look for the first frame that belongs to the recovery, discard everything above it, and then discard the unbroken run of recovery frames. What remains begins at the caller.

Deciding which frames belong to the recovery needs some care, because the lambdas may be compiled into classes of their own, nested under the object's name. An exact comparison with the object's class name would miss those, and the run could end too early. A bare prefix comparison would be too generous: a class called `ThrowableRecoveryTest` would count as internal, and its frame is precisely the one a test wants to find first. I therefore accept the exact name, or the name followed by a dollar sign. The name is read from the class itself, so it follows a rename.

I stop at the first run instead of cutting at the last recovery frame in the trace. The two give the same answer in an ordinary call, but they differ if a recovery happens further down the same stack, for instance when an exception's constructor or copy method ends up asking for another recovery. Cutting at the last match would then throw away genuine frames between the two calls. Ending at the first frame that is not ours keeps all of them.

For the constructor route, the four branches repeat the same `runCatching` and `getOrNull` around different constructor calls. Adding the trimming to each would mean a third piece of repeated wrapping, and a later signature could easily forget it. I would rather give the branches one small wrapper that takes only the construction step, turns a failure into null as now, and trims the result. The conditions, the arguments passed to `newInstance` and the use of `initCause` stay the same, so the same signatures map and produce the same copies apart from the trace. Mappers are cached per class, so building the trimming into the mapper also means a cached one carries it.

The copyable route does not pass through those mappers, so it needs the same step directly on the result of `createCopy()`. That method may return null, and a safe call keeps that result null. If an implementation hands back the very instance it was given, that exception was normally created before the recovery began; its trace holds no recovery frame, nothing matches, and it is left untouched. The same applies to an exception built without a writable stack trace: its trace is empty before and empty after.

Trimming is cosmetic, and it should never cost the caller a copy that was made successfully. An exception class can override the trace accessors and throw from them, and the surrounding `runCatching` would then turn a good copy into null. So the trimming has its own guard, and when it fails the copy goes out with the trace it already had. The price of the feature is that the frames are read and written for each copy, where before they might never have been looked at. That seems acceptable next to the cost of filling the trace and calling a constructor by reflection.

The alternative is to let each caller clean the trace, but callers would have to know which classes the recovery uses internally, and that knowledge belongs here. A caller that already strips such frames should probably be unaffected, since it would find nothing left to strip; that is worth checking for any code that expects a recovery frame to be present.

A test should recover a plain exception and assert that the first frame of the copy is the test's own method, then do so again with the same class so that a reused mapper is exercised. It should repeat the check with a `CopyableThrowable` whose `createCopy()` goes through a helper, and confirm that one returning null still gives null. Cause and message deserve an assertion in the constructor case, and so does the trace of the original exception, which must be the same before and after the call.

@@ -14,13 +14,21 @@
      * differ, so nothing is copied.
      */
     private val throwableFieldCount = safeFieldCount(Throwable::class.java, -1)
+
+    /** Marks the frames that this object itself leaves in the trace of a fresh copy. */
+    private val recoveryClassName = ThrowableRecovery::class.java.name
+
     private val cacheLock = ReentrantReadWriteLock()
     private val mapperCache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
+    /**
+     * Returns a copy of [throwable], or null when it cannot be copied. The trace of the copy
+     * begins at the caller of this function; the frames spent on making the copy are left out.
+     */
     fun <E : Throwable> recoverStackTrace(throwable: E): E? {
         // A copyable exception makes its own copy; if that call throws, null is returned.
         if (throwable is CopyableThrowable<*>) {
-            return runCatching { throwable.createCopy() }.getOrNull() as E?
+            return runCatching { throwable.createCopy()?.withoutRecoveryFrames() }.getOrNull() as E?
         }
 
         // Mappers are cached per exact class, so the reflection below runs once per class. A
@@ -56,22 +64,27 @@
     }
 
     /**
-     * Only four signatures map; any other gives null. Each copy keeps the original as its cause,
-     * and a failing constructor yields null.
+     * Only four signatures map; any other gives null. Each copy keeps the original as its cause.
+     * Failures and the trace of the copy are handled by [copyingMapper].
      */
     private fun constructorToMapper(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
         val types = constructor.parameterTypes
         return when {
-            types.isEmpty() -> { throwable -> runCatching {
-                (constructor.newInstance() as Throwable).apply { initCause(throwable) } }.getOrNull() }
-            types.contentEquals(arrayOf(Throwable::class.java)) -> { throwable -> runCatching {
-                constructor.newInstance(throwable) as Throwable }.getOrNull() }
-            types.contentEquals(arrayOf(String::class.java)) -> { throwable -> runCatching {
-                (constructor.newInstance(throwable.message) as Throwable).apply { initCause(throwable) } }.getOrNull() }
-            types.contentEquals(arrayOf(String::class.java, Throwable::class.java)) -> { throwable -> runCatching {
-                constructor.newInstance(throwable.message, throwable) as Throwable }.getOrNull() }
+            types.isEmpty() -> copyingMapper { throwable ->
+                (constructor.newInstance() as Throwable).apply { initCause(throwable) } }
+            types.contentEquals(arrayOf(Throwable::class.java)) -> copyingMapper { throwable ->
+                constructor.newInstance(throwable) as Throwable }
+            types.contentEquals(arrayOf(String::class.java)) -> copyingMapper { throwable ->
+                (constructor.newInstance(throwable.message) as Throwable).apply { initCause(throwable) } }
+            types.contentEquals(arrayOf(String::class.java, Throwable::class.java)) -> copyingMapper { throwable ->
+                constructor.newInstance(throwable.message, throwable) as Throwable }
             else -> null
         }
+    }
+
+    /** Wraps [create] so that a failure yields null and a finished copy has its trace trimmed. */
+    private fun copyingMapper(create: (Throwable) -> Throwable): (Throwable) -> Throwable? = { throwable ->
+        runCatching { create(throwable).withoutRecoveryFrames() }.getOrNull()
     }
 
     private fun Class<*>.countInstanceFields(initial: Int = 0): Int {
@@ -90,4 +103,24 @@
         return runCatching { clazz.countInstanceFields() }.getOrDefault(initial)
     }
 
+    /**
+     * Drops everything above the first recovery frame (reflection, createCopy) and then the run of
+     * recovery frames itself. A trace without such a frame is left alone, and so is the copy when
+     * its trace cannot be read or replaced.
+     */
+    private fun Throwable.withoutRecoveryFrames(): Throwable = apply {
+        runCatching {
+            val frames = stackTrace
+            val firstOwn = frames.indexOfFirst { it.isRecoveryFrame() }
+            if (firstOwn != -1) {
+                setStackTrace(frames.drop(firstOwn).dropWhile { it.isRecoveryFrame() }.toTypedArray())
+            }
+        }
+    }
+
+    // Lambdas may be compiled to nested classes, whose names continue with a dollar sign
+    private fun StackTraceElement.isRecoveryFrame(): Boolean {
+        return className == recoveryClassName || className.startsWith("$recoveryClassName\$")
+    }
+
 }
